RideSummary's two derived counts, totalRides and remainingRides, each spell out their own "floor at zero" step with temporaries and if/else branches. That is three copies of the same clamp in a class whose main job is producing clamped counts. The verbose form hides the actual rule, and a future tweak could easily change one copy and miss another. Please collapse these into one clearly stated clamp. The results must stay exactly as they are today, including negative inputs and int overflow, because the payment screens and the plan status card show these numbers directly.

RideSummary mostly carries raw fields, but two methods compute values from them. totalRides adds freeRides to bonusRides, treating a negative bonusRides as 0, and then floors the sum at 0. remainingRides subtracts freeRidesUsed from totalRides and floors that result at 0 too. So there are three separate "if negative then 0" decisions, and each is written as a local int, an if with an else branch or a reassignment, and a return. totalRides handles the bonus with an if/else into n, then reassigns n2 if the sum is negative. remainingRides computes n and copies it into n2 through another if/else.

The weakness is not that any of this is wrong. The rule is written three times in slightly different shapes, and the shapes get in the way of reading it. To see that remainingRides is "total minus used, never below zero", you have to trace n and n2 through the branches. The clamp is the central idea of the class, and the class header already describes the two counts as clamped, so it should be stated once under one name.

I want one private static helper that takes an int and returns it, or 0 when it is negative. Math.max(0, value) expresses that exactly and comes from the standard library, so nothing new is needed. totalRides becomes a single return that floors the bonus, adds it to freeRides, and floors the sum. remainingRides becomes a single return that floors totalRides minus freeRidesUsed.

I also considered the other cleanups the surrounding code suggests. One is folding the long chain of early returns in equals into a single expression. Another is rewriting hashCode so it no longer goes through the o.j_2 and C.j_2 helpers. Both belong to generic value-class boilerplate rather than to ride counting. RideHistory also compares and hashes summaries, so any change there carries risk for no gain in the rule this class exists to express. I leave them alone.

A second option is to keep the three copies but write each as a ternary inline. That is shorter, but the rule would still appear three times with nothing tying the copies together. A named helper states it once and lets the doc comments refer to one behaviour. I keep the helper private so the public surface of the class does not change.

Behaviour has to stay identical. The evaluation order is the same: bonusRides is clamped first, then added to freeRides, then the sum is clamped. The addition is still plain int arithmetic, so the overflow the totalRides comment warns about still happens before the floor. With freeRides at Integer.MAX_VALUE and bonusRides at 1, the sum wraps to Integer.MIN_VALUE and is floored to 0. That was true before and stays true. The subtraction in remainingRides also stays plain int arithmetic. A very negative freeRidesUsed can still wrap, and the floor still applies afterwards, just as it did.

First example: freeRides 5, bonusRides -3, freeRidesUsed 7. Today n becomes 0 because the bonus is negative, and n2 is 5, so totalRides returns 5. In remainingRides, n is 5 minus 7, which is -2, so n2 is 0. Under the new lines, floorAtZero(-3) is 0, 5 plus 0 is 5, and floorAtZero(5) is 5, so totalRides is still 5. remainingRides is floorAtZero(5 - 7), which is floorAtZero(-2), which is 0. Both counts match.

Second example, the case the remainingRides comment calls out: freeRides -2, bonusRides 1, freeRidesUsed -1. Today the bonus stays 1, the sum is -1 and is floored to 0, so totalRides is 0. remainingRides computes 0 minus -1, which is 1, and since 1 is not negative it returns 1, above the total. Under the new lines, totalRides is floorAtZero(-2 + 1), which is 0, and remainingRides is floorAtZero(0 - (-1)), which is 1. The quirk is kept on purpose, because this is a refactor and the doc comment still describes it correctly.

Callers only see ints from these two methods. The plan status card builds its "remaining/total" label from remainingRides and totalRides. It also compares freeRidesUsed against totalRides before asking RideFormatter for the plan status. The payment screen picks a colour from whether remainingRides is 0 or at most 3. None of that can tell the difference, because every input maps to the same output. The fields, the constructor, equals, hashCode and toString are untouched. So nothing that compares or prints summaries changes, and that includes RideHistory.

The existing doc comments on remainingRides and totalRides stay accurate word for word. Subtracting and flooring, counting a negative bonus as 0, flooring the sum, and wrapping on overflow are all still what happens. I add a short doc comment on the helper saying what it returns and where it is used. I also add one sentence to the class header noting that every clamp goes through a single helper, because the header is where a reader learns that the counts are clamped. No other comment becomes false.

A test should pin the counts for a small table of inputs. Include positive free and bonus values with ordinary usage. Include a negative bonus, such as free 5 with bonus -3, expecting a total of 5. Include a negative sum, such as free -2 with bonus 1, expecting a total of 0. Include usage above the total, such as 7 used against a total of 5, expecting 0 remaining. Include a negative freeRidesUsed, expecting remainingRides to exceed totalRides. Add the overflow case, with freeRides at Integer.MAX_VALUE and bonusRides at 1, expecting a total of 0. Running that table against the current and new code should give the same numbers for every row.

The change stays inside the two count methods, plus the new private helper placed right after them and the header sentence. The class remains final and immutable, and repeated calls still compute from the same final fields, as the header promises.

@@ -3,7 +3,7 @@
  * premium and blocked flags, plan name and an optional expiry. totalRides and remainingRides
  * derive clamped counts from the first three fields. RideFormatter.planStatus reads premium,
  * blocked and planExpiryMs. All fields are final, so repeated calls always compute from the same
- * values.
+ * values. Every clamp to 0 in those derived counts goes through one shared private helper.
  */
 package app.rides;
 
@@ -38,15 +38,7 @@
      * used gives 0. A negative freeRidesUsed raises the result above the total.
      */
     public final int remainingRides() {
-        final int n = this.totalRides() - this.freeRidesUsed;
-        int n2;
-        if (n < 0) {
-            n2 = 0;
-        }
-        else {
-            n2 = n;
-        }
-        return n2;
+        return floorAtZero(this.totalRides() - this.freeRidesUsed);
     }
 
     /**
@@ -55,18 +47,16 @@
      * sum and wrap before the floor is applied.
      */
     public final int totalRides() {
-        int n;
-        if (this.bonusRides < 0) {
-            n = 0;
-        }
-        else {
-            n = this.bonusRides;
-        }
-        int n2 = this.freeRides + n;
-        if (n2 < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return floorAtZero(this.freeRides + floorAtZero(this.bonusRides));
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. This is the single clamp behind the derived
+     * counts: the bonus before it is added, the total after the sum, and the rides remaining.
+     * It is applied to the already computed int, so any overflow has wrapped by then.
+     */
+    private static int floorAtZero(final int value) {
+        return Math.max(0, value);
     }
 
     @Override
